The See Phone prompt and the wait behind it can come apart. If dismissSeePhonePrompt is called while displaySeePhone waits for a card, the dialog closes but the reader is still polled, for up to about two minutes. Conversely, a reader call that throws, or a second prompt opened over the first, can leave a dialog that the customer cannot cancel.

The prompt and its wait should end together. A displaySeePhone call whose prompt is dismissed or replaced should promptly return -2, displaySeePhoneFlash should stop holding its caller, and no See Phone dialog should be stranded. Existing result codes must keep their meaning.

The class keeps two things that belong together, the dialog and the wait, but nothing connects them. The dialog sits in promptDialog in the companion object, and dismissSeePhonePrompt closes it and sets the reference to null. The wait in waitToTapCard is a loop of up to 1200 attempts that never looks at that reference. A dismissal during the loop therefore removes the message from the screen and nothing more.

This matters because dismissSeePhonePrompt is the entry point that other code uses; EmvBridge calls it. If that call arrives during displaySeePhone, the caller of displaySeePhone stays blocked, and a card presented later is still accepted although nothing on the screen asks for one. I infer that the call probably comes from another thread, since displaySeePhone blocks its own, so the reference also has to be safely readable across threads.

The opposite failure exists too. displaySeePhone shows the dialog, then calls removeCardPrompt and waitToTapCard with no cleanup around them. If either throws, handleCommonCardEvent is never reached and the dialog stays open. It is created with cancelable set to false, so the customer cannot get rid of it. The exception should still reach the caller, so a finally block fits better than a catch: it closes the dialog and changes nothing about the error.

The third gap is replacement. showPleaseSeePhoneDialog overwrites promptDialog without closing what it held. displaySeePhoneFlash deliberately leaves its dialog showing, so a later prompt can easily find one there. Suppose dialog A is left by the flash variant and displaySeePhone then opens dialog B. Today the reference moves to B, and a later dismissSeePhonePrompt can only reach B, so A is stranded. In the new version A is dismissed before B is built.

To tie the wait to the prompt, I let each instance remember the dialog it opened and compare it by identity with the shared promptDialog. When the two differ, the prompt of this instance has been dismissed or replaced. A shared boolean such as "dismissed" looks simpler, but it has to be reset at the start of every prompt, and that reset could wipe out a dismissal meant for a different wait. Identity needs no reset and covers dismissal and replacement with one check.

The remembered dialog must be recorded when the prompt is shown, not when polling starts. removeCardPrompt runs between those two moments and blocks, so a dismissal can arrive there. If the loop took its reference at its own start, it would capture null and then poll as though nothing had happened. With the reference recorded in showPleaseSeePhoneDialog, the first check in the loop already sees the mismatch, and no read is started.

For the result I keep -2. It already means that the wait ended without a card, and ClssExpressPay and ClssPayWave both consume the value of displaySeePhone. A new code would ask every caller to handle a value it has never received. The cost is that a caller cannot tell a dismissal from a timeout by the number alone, so the return documentation states both meanings and the log message distinguishes them.

Take a dismissal five seconds into displaySeePhone, with every read using its full 100 ms. About 50 of the 1200 attempts are done, so the present loop goes on for roughly another 115 seconds. It then returns -2, or returns 0 or -301 if a card turns up in the meantime. With the check at the top of each attempt, the read in progress finishes, the next attempt sees that the prompt is gone, and -2 is returned about 100 ms after the dismissal at most.

There is a narrow overlap in which a card is detected by the very read during which the prompt is dismissed. I let the card win, because the check runs before a read and not after it. The reader has really seen a card at that point, and reporting it is more truthful than discarding it. The window is no longer than one read.

displaySeePhoneFlash has the same fault on a smaller scale: it sleeps 2000 ms in one piece. I split this into steps of DISPLAY_SEE_PHONE_INTERVAL, which is 100 ms, and check the prompt before each step. If the prompt is dismissed after 250 ms, a fresh instance returns 0 today after the full 2000 ms; with the steps it returns 0 after about 300 ms. If nobody dismisses it, 20 steps still add up to 2000 ms and the dialog is left showing. ClssFlash compares the result with 0, and the result itself is not touched.

Closing needs more care once waits can be replaced. handleCommonCardEvent calls promptDialog?.dismiss() on whatever the shared reference holds. An older wait that ends because a newer prompt took over would thereby close the newer dialog. So an instance may close only the dialog it opened, and the comparison and the clearing of promptDialog have to happen under the same lock as the assignment of a new dialog. The dismiss call stays outside that lock, because I do not want to hold it while UI code runs. An instance that has never shown a prompt still closes whatever is in the shared reference, as handleCommonCardEvent does now.

The order inside showPleaseSeePhoneDialog matters as well. If the dialog were stored before show, a dismissal in between would find it not showing, clear the reference, and then the dialog would appear with nobody able to reach it. Storing it straight after show avoids that, and a failure while the image or texts are being set can still be cleaned up. A dismissal that arrives before the dialog is stored does not affect it, which I accept, since the prompt is only just opening.

dismissSeePhonePrompt changes in one more respect. At present it clears the reference only when the dialog is showing. A dialog that has disappeared in some other way stays in promptDialog, and a dismissal request would then not end a wait based on identity. Clearing the reference in every case, and calling dismiss only if the dialog is showing, makes a dismissal request count regardless of the state of the window. Repeated calls still do nothing. What remains to be checked is that EmvBridge does not call it at a moment when a card is still expected, because the call now ends the wait.

Tests should pin down the behaviour with a fake reader and a controllable dialog. A dismissal during polling must give -2 without another full round of reads, and a dismissal during removeCardPrompt must give -2 with no read at all. A reader that throws must leave no dialog open and must still pass on its exception. A second prompt must close the first and survive the end of the first wait. The existing outcomes 0, -301 and -2 on timeout need cases as well, together with the full 2000 ms of an undisturbed flash prompt.

@@ -4,7 +4,8 @@
  * removeCardPleaseSeePhone, then poll the reader. The card result ends up in result through
  * handleCommonCardEvent, which also closes the dialog. Each step blocks the caller with
  * runBlocking. The dialog lives in the companion object, so every instance and
- * dismissSeePhonePrompt share the same reference.
+ * dismissSeePhonePrompt share the same reference. Each instance also remembers the dialog it
+ * opened, and its wait ends once the shared reference no longer holds that dialog.
  */
 package com.braberix.api.paymentsdk.emv.pax.pinprompt
 
@@ -37,27 +38,44 @@
     internal var result: Int = 0
 
     /**
+     * Dialog opened by this instance, or null until a prompt is shown. It differs from
+     * promptDialog once the prompt has been dismissed or replaced.
+     */
+    private var shownPrompt: CustomAlertDialog? = null
+
+    /**
      * Display Please See Phone prompt while waits for remove card event
      * @return 0 if a contactless card has been tapped, - 301 if a chip card has been inserted, -2 if timeout
+     * or if the prompt is dismissed or replaced before a card is read
      */
 
     fun displaySeePhone(): Int {
         // The dialog is shown first because waitToTapCard blocks the caller until a card is read
-        // or the polling runs out.
-        showPleaseSeePhoneDialog()
-        removeCardPrompt()
-        waitToTapCard()
+        // or the polling ends, which it also does when the prompt is dismissed or replaced.
+        try {
+            showPleaseSeePhoneDialog()
+            removeCardPrompt()
+            waitToTapCard()
+        } finally {
+            // The dialog is not cancelable, so it must not outlive a reader call that throws.
+            closePrompt()
+        }
         return result
     }
 
     /**
-     * Shows the dialog, blocks the calling thread for 2000 ms and returns result unchanged; the
-     * dialog is left showing for dismissSeePhonePrompt to close.
+     * Shows the dialog, blocks the calling thread for 2000 ms and returns result unchanged. The
+     * block ends early if the prompt is dismissed or replaced; otherwise the dialog is left
+     * showing for dismissSeePhonePrompt to close.
      */
     fun displaySeePhoneFlash() : Int{
         showPleaseSeePhoneDialog()
 
-        SystemClock.sleep(2000)
+        var waited = 0L
+        while (waited < SEE_PHONE_FLASH_DURATION && !isPromptClosed()) {
+            SystemClock.sleep(DISPLAY_SEE_PHONE_INTERVAL)
+            waited += DISPLAY_SEE_PHONE_INTERVAL
+        }
         return result
 
 
@@ -69,11 +87,28 @@
      */
     internal fun handleCommonCardEvent(result: Int){
 
-        // Only dismisses and keeps the reference, so a later dismissSeePhonePrompt finds it not
-        // showing and leaves promptDialog set.
-        promptDialog?.dismiss()
+        // Leaves the dialog alone if a newer prompt has taken over.
+        closePrompt()
         this.result = result
   }
+
+    /**
+     * Tells whether the prompt shown by this instance has been dismissed or replaced.
+     */
+    private fun isPromptClosed(): Boolean {
+        return shownPrompt != null && promptDialog !== shownPrompt
+    }
+
+    /**
+     * Closes the prompt of this instance unless it is already gone. An instance that has not
+     * shown a prompt closes the shared one.
+     */
+    private fun closePrompt() {
+        val dialog = shownPrompt ?: promptDialog ?: return
+        if (releasePrompt(dialog)) {
+            dialog.dismiss()
+        }
+    }
 
     internal fun removeCardPrompt(){
         runBlocking(Dispatchers.IO) {
@@ -86,13 +121,18 @@
         // The dialog is built on the main dispatcher, and the caller stays blocked until it is
         // shown and filled in.
         runBlocking(Dispatchers.Main) {
+            // Once the shared reference moves on, nothing could close an earlier dialog.
+            dismissSeePhonePrompt()
             val activity = ActivityProvider.getCurrentActivity()
-            promptDialog = CustomAlertDialog(ActivityProvider.getCurrentActivity(), 6)
-            promptDialog?.show()
-            promptDialog?.image = BitmapFactory.decodeResource(activity?.resources, R.drawable.ic16)
-            promptDialog?.cancelable = false
-            promptDialog?.titleText = I18n.translate(I18nStrings.TRANS_SALE)
-            promptDialog?.contentText = I18n.translate(I18nStrings.SEE_PHONE)
+            val dialog = CustomAlertDialog(activity, 6)
+            dialog.show()
+            // Stored only after show, so that a dismissal never misses a dialog about to appear.
+            shownPrompt = dialog
+            synchronized(PleaseSeePhone) { promptDialog = dialog }
+            dialog.image = BitmapFactory.decodeResource(activity?.resources, R.drawable.ic16)
+            dialog.cancelable = false
+            dialog.titleText = I18n.translate(I18nStrings.TRANS_SALE)
+            dialog.contentText = I18n.translate(I18nStrings.SEE_PHONE)
            }
     }
 
@@ -101,8 +141,14 @@
         runBlocking(Dispatchers.IO) {
             var cardReaderData: CardReaderData = CardReaderData(CardReaderState.NODATA)
 
-            // Polls the reader up to 1200 times, 100 ms per read
+            var dismissed = false
+
+            // Polls the reader up to 1200 times, 100 ms per read, while the prompt stays open
             for (attempt in 0 until 1200) {
+                dismissed = isPromptClosed()
+                if (dismissed) {
+                    break
+                }
 
                 // Each read waits up to 100 ms, so 1200 attempts give a wait of about 120 seconds
                 // at most.
@@ -111,8 +157,8 @@
                     break;
                 }
             }
-            // CHIP maps to -301 and CONTACTLESS to 0; NODATA or any other state left after the
-            // last attempt maps to -2.
+            // CHIP maps to -301 and CONTACTLESS to 0; NODATA or any other state left when the
+            // polling ends, by timeout or by dismissal, maps to -2.
             when (cardReaderData.cardReaderState) {
                 CardReaderState.CHIP -> {
                     Logger.info("displayMsg completed, CHIP Card Event");
@@ -126,7 +172,11 @@
                     handleCommonCardEvent(0);
                 }
                 else -> {
-                    Logger.info("displayMsg completed, TIMEOUT Event");
+                    if (dismissed) {
+                        Logger.info("displayMsg completed, DISMISSED Event");
+                    } else {
+                        Logger.info("displayMsg completed, TIMEOUT Event");
+                    }
                     handleCommonCardEvent(-2);
                 }
             }}
@@ -139,25 +189,41 @@
 
         private const val DISPLAY_SEE_PHONE_INTERVAL = 100L
 
+        private const val SEE_PHONE_FLASH_DURATION = 2000L
+
         private const val PLEASE_SEE_PHONE_BEEPING_TIMES = 2
 
         private const val PLEASE_SEE_PHONE_BEEP_INTERVAL = 100
 
         /**
-         * Holds the most recently shown dialog and is shared by all instances; it is replaced on
-         * each showPleaseSeePhoneDialog call.
+         * Holds the open dialog and is shared by all instances; it is replaced on each
+         * showPleaseSeePhoneDialog call and null once the prompt has been closed.
          */
+        @Volatile
         var promptDialog: CustomAlertDialog? = null
 
         /**
-         * Dismisses the See Phone prompt if it is showing.
+         * Dismisses the See Phone prompt if it is showing and ends the wait that belongs to it.
          */
         fun dismissSeePhonePrompt() {
-            // Setting the reference to null after dismissing makes repeated calls do nothing.
-            if (promptDialog != null && promptDialog!!.isShowing()) {
-                promptDialog!!.dismiss()
-                promptDialog = null
+            // Releasing the reference makes repeated calls do nothing.
+            val dialog = promptDialog ?: return
+            if (releasePrompt(dialog) && dialog.isShowing()) {
+                dialog.dismiss()
             }
         }
+
+        /**
+         * Clears the shared reference if it still holds the given dialog.
+         * @return true if the reference was cleared, false if it holds another dialog or none
+         */
+        @Synchronized
+        private fun releasePrompt(dialog: CustomAlertDialog): Boolean {
+            if (promptDialog !== dialog) {
+                return false
+            }
+            promptDialog = null
+            return true
+        }
     }
 }
